In KMoviesAdapter, a page that is still being fetched when the list is reset, or when a forced load starts, is treated as if nothing had happened. Its movies land in the new list, its paging key replaces the current one, and its failure ends paging for a list it does not belong to. After a user change this can show the previous user's movies. The result of such an outdated load should be ignored entirely. It should not keep an unforced load after a reset from starting, nor leave the adapter reporting a load that never ends.

loadMovies works in the background, and between its start and its result the list it was meant for can disappear. The account, setup and user-change events all call reset, and the movies tab fragment calls reset, loadNextPage and a loadMovies at offset 0 with its own force flag. Nothing in the present code connects a result to the list it was requested for. When the response arrives, pageLastKey is overwritten, updateMovies is called and the rows go in, whatever has happened since the request went out.

The failure path has the same gap. Any exception sets hasMore to false and calls notifyDataError with the offset of the failed call. If that call was started before a reset, or was overtaken by a forced one, the fresh list loses its paging and shows an error that has nothing to do with it.

Take a watch list load at offset 0 that is in flight when a UserChangedEvent arrives. reset runs and nbMovies goes back to 0. Then the old response arrives with, say, 12 movies and a key for the next page. Under the present lines pageLastKey takes that key, updateMovies receives the 12 movies, and nbMovies ends at 12 if none of them are duplicates. The new user sees the old user's movies, and the next page continues from the old user's key. Under the new lines the load is no longer the current one, so the key is not stored, updateMovies is not called and nbMovies stays at 0.

The second example is a WATCH_LIST load that is overtaken by a forced UPCOMING load and then throws. Today hasMore becomes false and an error is reported, although the UPCOMING load may be about to succeed. With the new lines the stack trace is still printed, but hasMore is left alone and no error is sent, because the UPCOMING load will report its own outcome.

The isLoading flag cannot solve this. It says that some load is running, not which one, and force exists precisely to bypass it. Comparing the type of the result with the adapter's type field is also too weak, since a reset after a user change usually reloads the same type. What I need is an identity for each load, so I create a small Load object holding the type and offset, keep the latest one in currentLoad, and compare by reference. A reset sets currentLoad to null, and every new load replaces it.

Cancelling the background task is the other option that comes to mind. It does not close the gap, because a task may already have its response and have posted its UI work when the cancel arrives. The check has to sit at the point where the result is applied, and once it is there, cancelling would only save some network traffic.

Where the key is stored matters more than it first seems. If I only guarded the existing assignment on the background thread, a load could store its key, then be overtaken by a forced load before its rows were inserted. The forced load would continue after a page that then gets dropped, and those movies would be missing from the list. So the key and the rows have to be accepted together. finishLoad runs on the UI thread, stores the key through the function it is given only if the load is still current, and then passes the movies to updateMovies.

I use a lock because loads start on a background thread while results are applied on the UI thread. settleLoad compares the load and runs the state change while holding the lock. reset holds the same lock while it clears currentLoad and calls super.reset, so a forced load cannot register itself halfway through and keep a key that is about to be cleared. Neither updateMovies nor the notifications in finishLoad and failLoad run under the lock, so listeners are not called with it held.

Between the check in finishLoad and the insertion there is still a moment without the lock. A reset on the UI thread cannot fall into it, because both steps belong to the same UI pass. The event handlers run on whatever thread posts the event, which is probably the main thread, since resetting an adapter attached to a view has to happen there anyway. That assumption is worth checking where the events are posted.

Dropping a result creates a new obligation. If a reset abandons a load and nothing replaces it, whoever was told that loading started would wait forever. In that case I call notifyDataLoaded with a count of 0, which says that the load is over and brought no rows. If a newer load exists, the abandoned one stays silent, because an early notification of completion would end the loading state of a load that is still running.

The guard at the top of loadMovies needs a matching change. Today an unforced call returns whenever isLoading is true. If the parent's reset leaves that flag set, which I have to assume is possible, then a loadNextPage right after a reset would be refused in favour of a load whose result is now thrown away, and the list would stay empty. So isLoading blocks an unforced call only while currentLoad is not null. An ordinary load in progress still blocks exactly as before, and the silent return when services are not loaded stays where it is, ahead of the registration of a new load.

The error handling moves to the UI thread with failLoad, so that success and failure are judged in the same place and in the same way. For a current load the outcome is the one we have now: hasMore becomes false and notifyDataError gets the load's offset and the exception. The only difference is the thread on which this happens, and a notification aimed at the view should be at home there.

I keep the signatures of loadMovies, loadNextPage, reset and updateMovies, so callers compile unchanged. updateMovies keeps its UiThread annotation, and with REUSE it runs directly when finishLoad calls it. Load has to be a public nested class, because finishLoad and failLoad are open functions that the generated subclass overrides, and Kotlin does not allow them to expose a private type. The header comment says that loadMovies passes its movies straight to updateMovies, so it has to be corrected too.

A test should hold back the service response and release it after the interesting event. With a reset in between, it should find no rows, nbMovies at 0, the key untouched and one completion notification with a count of 0. With a forced load in between, only the second page should appear, whichever response comes first, and a late exception from the first load should leave hasMore alone. An unforced load issued after a reset should start even though the old one has not returned. Finally, an undisturbed load should still store its key, insert its rows and, when it fails, report its error.

@@ -2,8 +2,10 @@
  * Pages a user's movie watch list or upcoming movies into a flexible list, 12 at a time.
  * loadMovies runs in the background: it fetches a page with the stored pageLastKey, keeps only
  * follows whose meta is a RestMovie, and sorts upcoming movies by release date. It then passes
- * them to updateMovies on the UI thread, which appends new items and adds the footer once hasMore
- * is false. loadNextPage repeats the last load type at the current offset. Account, setup and
+ * them to finishLoad on the UI thread, which hands the page of the current load to updateMovies;
+ * that appends new items and adds the footer once hasMore is false. A reset or a newer load makes
+ * a running load outdated, and its page or failure is then ignored.
+ * loadNextPage repeats the last load type at the current offset. Account, setup and
  * user-change events reset the list, and movie events refresh the watch state of matching rows.
  */
 package com.lantatia.tvshowtime.adapter
@@ -59,6 +61,22 @@
     var nbMovies = 0
 
     /**
+     * Guards currentLoad and the paging state that only the current load may change.
+     */
+    private val loadLock = Any()
+    /**
+     * The load started last, kept after it has finished; null until the first load and after a
+     * reset.
+     */
+    private var currentLoad: Load? = null
+
+    /**
+     * Identifies one run of loadMovies. Loads are compared by reference, so two loads of the same
+     * type and offset are still told apart.
+     */
+    class Load(val type: KMoviesAdapter.TYPE, val offset: Int)
+
+    /**
      * The view handed to createViewHolder is used only for its context; the holder wraps a freshly
      * built KMoviesItemView_.
      */
@@ -105,12 +123,20 @@
 
     @Background
     fun loadMovies(type: KMoviesAdapter.TYPE, offset: Int, force: Boolean) {
-        // A load in progress blocks any call that is not forced. When services are not loaded the
-        // call returns before notifyDataLoading, so no loading or error state is shown.
-        if (isLoading && !force)
+        // A load in progress blocks any call that is not forced, unless a reset has abandoned it.
+        // When services are not loaded the call returns before notifyDataLoading, so no loading or
+        // error state is shown.
+        val abandoned = synchronized(loadLock) { currentLoad == null }
+        if (isLoading && !abandoned && !force)
             return
         if (!msUtils.isServicesLoaded())
             return
+
+        // From here on any earlier load is outdated and can no longer change pageLastKey.
+        val load = Load(type, offset)
+        synchronized(loadLock) {
+            currentLoad = load
+        }
 
         this.type = type
         notifyDataLoading(offset, true)
@@ -138,21 +164,18 @@
                         }
                     }
             }
-            // Stored before the UI update, so the next call continues after this page.
-            pageLastKey = restResponse.second
 
             if (type == KMoviesAdapter.TYPE.UPCOMING) {
                 collectionHelper.partitionSortUpcomingMoviesByReleaseDate(movies)
             }
 
-            // updateMovies runs on the UI thread, directly when already there because of REUSE, so
-            // items are never added from the background thread.
-            updateMovies(movies, type, offset)
+            // finishLoad runs on the UI thread, directly when already there because of REUSE, so
+            // items are never added from the background thread. The key is stored there as well,
+            // so that it only advances together with the rows of its page.
+            finishLoad(load, movies) { pageLastKey = restResponse.second }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any failure stops further paging until a reset and reports the error at this offset.
-            hasMore = false
-            notifyDataError(offset, e)
+            failLoad(load, e)
         }
     }
 
@@ -204,9 +227,55 @@
     }
 
     override fun reset() {
-        super.reset()
+        // Abandons a running load in the same step that clears the paging state, so no load can
+        // start in between and keep the old key.
+        synchronized(loadLock) {
+            currentLoad = null
+            super.reset()
+        }
         // The parent reset runs first, then the count starts again at zero.
         nbMovies = 0
+    }
+
+    /**
+     * Runs update only if load is still the current one, and returns whether it was.
+     */
+    private fun settleLoad(load: Load, update: () -> Unit): Boolean {
+        synchronized(loadLock) {
+            if (load !== currentLoad)
+                return false
+            update()
+            return true
+        }
+    }
+
+    /**
+     * Ends the loading state of an outdated load. A newer load reports its own end, so a
+     * notification is sent only when a reset left nothing running.
+     */
+    private fun endOutdatedLoad(load: Load) {
+        val replaced = synchronized(loadLock) { currentLoad != null }
+        if (!replaced)
+            notifyDataLoaded(load.offset, 0, true)
+    }
+
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    open fun finishLoad(load: Load, movies: List<RestMovie>, storeLastKey: () -> Unit) {
+        // The key is stored before the rows are added, so the next call continues after this page.
+        if (settleLoad(load, storeLastKey))
+            updateMovies(movies, load.type, load.offset)
+        else
+            endOutdatedLoad(load)
+    }
+
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    open fun failLoad(load: Load, e: Exception) {
+        // A failure of the current load stops further paging until a reset and reports the error
+        // at its offset.
+        if (settleLoad(load) { hasMore = false })
+            notifyDataError(load.offset, e)
+        else
+            endOutdatedLoad(load)
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
